UiSettings accepts a position and four margins for the scale bar, but nothing can ever get them back out. The values are stored in the object and not passed on, so code that draws the scale bar has no way to honour them, even though the comment says it is drawn there. Let callers read the position and each margin, and tell whether a placement has been given at all. Also let them drop a placement and return to having none. Setting a placement must keep working as it does today, and the comments should describe what really happens.

The starting point is setScaleViewPositionWithMargin. It takes a position, then top, bottom, left and right, and packs all five into a private int array called scaleViewPosition. That is the whole of its effect. It makes no call on settings, and the array is private with no accessor beside it, so a caller who sets a placement gets silence: no error, and no way for any other code to learn what was asked.

The comment above that method makes the gap harder to spot, because it says the engine draws the scale bar at the given place. Nothing in the method supports that. The values stop in this object, so whatever draws the bar would have to come here and ask, and today there is nothing to ask. I want the class to answer, and I want the comment to say plainly that the placement is held here for someone else to read.

The obvious alternative is to forward the five values to IUiSettings, as most of this class does with its arguments. I am not doing that. It would need a method on that interface that I cannot assume exists, and adding one would oblige every implementation to follow. TencentMTMap, for instance, builds a UiSettings around its own TencentUiSetting adapter, so an interface change would reach at least that far. Reading back is useful alone and stays inside this class.

So the class gains a getter for the position and one for each margin. I prefer separate getters to handing out the array. An array would let a caller write into the stored state by accident, and it would make everyone memorise the order of the slots. That order is easy to get wrong, since it runs top, bottom, left, right and not clockwise or left-first as many Android signatures do.

I do keep the array as the storage. It has a property worth using: it is null until a placement is given, so null already means that none has been set. Five int fields would need a separate boolean to say the same thing, and that boolean could drift from the values. With the array, one assignment replaces the whole placement, and one null check decides every answer.

What I do not want is bare numbers scattered through the getters. The present comment in the setter spells out which index holds which margin, which is fine while nobody reads the array but weak once five places do. I give the slots private names, SCALE_VIEW_POSITION through SCALE_VIEW_RIGHT, with values 0 to 4. The comment in the setter then points at those names instead of repeating the numbers.

The unset state needs defined answers. For the position, POSITION_UNKNOWN, which is -1, is already there among the constants and says the right thing. For margins, 0 is the natural value, but 0 is also a perfectly good margin, and a caller may legitimately pass POSITION_UNKNOWN itself. Neither value can therefore prove that nothing was set. That is why isScaleViewPositionSet exists as a separate question: drawing code asks it first and keeps its own default when the answer is false.

Once a placement can be observed, being unable to withdraw it becomes awkward. A screen that moves the bar temporarily could save and restore earlier values, but if there were none it would have nothing correct to restore. clearScaleViewPosition covers this by setting the array back to null, which is exactly the state of a new object. Passing null-like values through the setter would not do, since the setter always creates an array and so always counts as a placement.

Take a concrete call, setScaleViewPositionWithMargin(POSITION_TOP_RIGHT, 10, 0, 0, 20). Under the present lines the array becomes {3, 10, 0, 0, 20} and that is the end of it. Under the new lines the array is the same, but isScaleViewPositionSet returns true, getScaleViewPosition returns 3, the top margin reads 10, bottom and left read 0, and the right margin reads 20.

Now take a fresh object on which the setter is never called. The array is null today, and nobody can tell. With the new methods isScaleViewPositionSet returns false, the position reads -1 and every margin reads 0, with no exception from the null array. After the call above followed by clearScaleViewPosition, the answers are the same as on the fresh object, which is the behaviour I want from clearing.

The setter takes a plain int for position and checks nothing, and I leave that alone. Restricting it could reject values that callers pass now. The consequence is that the getter may hand back something outside the ZoomPosition set, for example POSITION_CUSTOM, so I do not annotate its return with ZoomPosition; the annotation would promise lint something the setter does not enforce. Negative margins likewise come back exactly as they were given, and deciding what they mean belongs to the code that draws.

Two other comments need mending. The class description says every call is forwarded and that only the map-centre scaling choice is kept, which already ignores the scale bar and would be plainly wrong next to the new getters. It also says a null argument makes every call throw NullPointerException, whereas the placement calls never touch settings. I reword it so that the exception applies to forwarded calls and both kept items are named. The constant comment gains a note on the extra use of POSITION_UNKNOWN.

For existing callers nothing moves. The setter keeps its name, parameter list and effect on the stored array, the constructor still takes one IUiSettings, and everything else is additional. What this does not do is make any scale bar move by itself: the code that draws it still has to consult the new getters, and which component that is still has to be checked. I would rather have the comment state that than repeat the old promise.

A test should pin the slot order above all, because a swap between bottom and left compiles happily. It should use five different values, say POSITION_TOP_LEFT with 11, 12, 13 and 14, and check each getter separately; equal or zero margins would hide a mix-up. It should also cover the fresh object, a second call replacing all five values, clearing after a set, and an explicit POSITION_UNKNOWN with zero margins still counting as set. None of these needs a working IUiSettings, since the placement never reaches it.

@@ -3,7 +3,7 @@
  * lint check arguments at compile time. Setters and getters map the public gesture names onto
  * IUiSettings names, for example rotate to setRotateEnabled and my-location button to
  * setMyLocationEnabled. setAllGesturesEnabled sets four gestures at once, and the scale-bar
- * position is kept locally.
+ * position is kept locally, where the code that draws the scale bar can read it back.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -15,15 +15,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Forwards every call to the IUiSettings given to the constructor, and keeps only whether zoom
- * gestures scale about the map's centre. A null argument makes every call throw
- * NullPointerException.
+ * Forwards its calls to the IUiSettings given to the constructor, except for two things that it
+ * keeps itself: whether zoom gestures scale about the map's centre, and where the scale bar sits.
+ * A null argument makes every forwarded call throw NullPointerException.
  */
 public class UiSettings {
 
     /**
      * POSITION_CUSTOM is outside the ZoomPosition set, so lint flags it where ZoomPosition is
-     * required.
+     * required. POSITION_UNKNOWN is also what getScaleViewPosition returns while the scale bar has
+     * no placement.
      */
     public static final int POSITION_UNKNOWN = -1;
     public static final int POSITION_BOTTOM_LEFT = 0;
@@ -56,6 +57,15 @@
      */
     private boolean gestureScaleByMapCenter;
 
+    /**
+     * Slots of scaleViewPosition, in the order setScaleViewPositionWithMargin takes its arguments.
+     */
+    private static final int SCALE_VIEW_POSITION = 0;
+    private static final int SCALE_VIEW_TOP = 1;
+    private static final int SCALE_VIEW_BOTTOM = 2;
+    private static final int SCALE_VIEW_LEFT = 3;
+    private static final int SCALE_VIEW_RIGHT = 4;
+
     public UiSettings(IUiSettings ui) {
         settings = ui;
     }
@@ -177,6 +187,54 @@
 
     public boolean isScaleControlsEnabled() {
         return settings.isScaleEnabled();
+    }
+
+    /**
+     * Whether the scale bar has been given a placement. While this is false, the getters below
+     * return only their fallback values and the default placement should be used.
+     */
+    public boolean isScaleViewPositionSet() {
+        return scaleViewPosition != null;
+    }
+
+    /**
+     * The position last given to setScaleViewPositionWithMargin, or POSITION_UNKNOWN if none is
+     * set. The setter does not check it, so it can lie outside the ZoomPosition set.
+     */
+    public int getScaleViewPosition() {
+        return scaleViewPosition == null ? POSITION_UNKNOWN : scaleViewPosition[SCALE_VIEW_POSITION];
+    }
+
+    /**
+     * Top margin of the scale bar in pixels, 0 if no placement is set.
+     */
+    public int getScaleViewMarginTop() {
+        return getScaleViewMargin(SCALE_VIEW_TOP);
+    }
+
+    /**
+     * Bottom margin of the scale bar in pixels, 0 if no placement is set.
+     */
+    public int getScaleViewMarginBottom() {
+        return getScaleViewMargin(SCALE_VIEW_BOTTOM);
+    }
+
+    /**
+     * Left margin of the scale bar in pixels, 0 if no placement is set.
+     */
+    public int getScaleViewMarginLeft() {
+        return getScaleViewMargin(SCALE_VIEW_LEFT);
+    }
+
+    /**
+     * Right margin of the scale bar in pixels, 0 if no placement is set.
+     */
+    public int getScaleViewMarginRight() {
+        return getScaleViewMargin(SCALE_VIEW_RIGHT);
+    }
+
+    private int getScaleViewMargin(int slot) {
+        return scaleViewPosition == null ? 0 : scaleViewPosition[slot];
     }
 
     /**
@@ -202,13 +260,24 @@
     }
 
     /**
-     * Where the scale bar sits (a ZoomPosition) and its margins in pixels; the engine draws it there.
+     * Where the scale bar sits (a ZoomPosition) and its margins in pixels. The placement is only
+     * kept here, not sent to IUiSettings; the code that draws the scale bar has to read it with
+     * the getters. Each call replaces the whole placement.
      */
     public void setScaleViewPositionWithMargin(int position, int top, int bottom, int left, int right) {
-        // Keeps the arguments in their given order, so index 1 is top, 2 is bottom, 3 is left and
-        // 4 is right.
+        // Keeps the arguments in their given order, which the SCALE_VIEW_ slots rely on.
         scaleViewPosition = new int[]{position, top, bottom, left, right};
     }
 
+    /**
+     * Drops the placement, as if setScaleViewPositionWithMargin had never been called.
+     */
+    public void clearScaleViewPosition() {
+        scaleViewPosition = null;
+    }
+
+    /**
+     * Null while the scale bar has no placement.
+     */
     private int[] scaleViewPosition;
 }
